The patient name search fires a network query on every single keystroke. Typing a four-character name sends four requests, and deleting and retyping sends even more. Each response then rebuilds the whole list, including a fresh layout manager and item animator. On slow connections the replies pile up, the list flickers, and the server gets load it does not need. The search should wait until the user pauses typing before querying. It should not query again for the text it just searched. Setting up the list for each result should cost no more than the new data requires.

Right now `NameSearchWatcher.onTextChanged` calls `presenter.loadPresListByUnit` directly. It passes "1" when `state` equals "产前" and "2" otherwise, with `"" + charSequence` as the keyword. The callback runs once per character typed or deleted and once per paste, so every intermediate prefix of a name becomes its own request. Typing a three-character name produces three requests, for the first character, the first two and all three. Only the last one matters to the user.

Every response lands in `showPresList`. In both branches it builds a new `PresListAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, then sets all three on `mRecylerView`. The layout manager and animator never depend on the data or on `state`. Creating them again for every response throws away the view pool and layout state on each keystroke's reply, and that is where the flicker and extra allocation come from.

The main fix is to debounce the query. I keep a single `Handler` on the main thread and a reference to the pending `Runnable`. Each `onTextChanged` cancels any pending search and posts a new one with a delay of `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is short enough to feel immediate after a pause and long enough to fold normal typing into one request. The runnable captures the keyword as a final local string, so it searches for the text as it stood when posted, and by then no later change has happened because a later change would have cancelled it. It still passes "1" or "2" on the same `state` comparison as today, so the server sees the same parameters, only fewer times.

A second, cheaper saving is to skip a request whose keyword equals the last one actually sent. Say the user types "ab", which gets searched, then backspaces to "a" and types "b" again within the delay. The pending runnable carries "ab" and would fetch results that are already on screen. I remember the last requested keyword in `lastRequestedKeyword`, which starts as null so the very first search, even an empty one, still goes out. One subtlety: if a request fails, `showError` runs. Without care, the dedupe would then stop the user from retrying the same text by editing back to it. So `showError` clears `lastRequestedKeyword` in addition to showing the toast, and the toast text stays unchanged.

I considered keeping one adapter and pushing new lists into it. But I only know `PresListAdapter` through its three-argument constructor, and I would rather not rely on an update method it may not have. So a new adapter per result stays. The layout manager and item animator move into `onCreate`, set once after `ButterKnife.bind`, so `mRecylerView` is already bound. `showPresList` then computes the adapter type as 0 for "产前" and 1 otherwise, the same mapping both branches use today, and only calls `setAdapter`. That also folds two nearly identical branches into one line without changing which type each state gets.

Pending callbacks must not outlive the screen. A runnable posted just before the back button would otherwise fire after `finish()` and deliver a result to a dying activity. `finishview` now removes the pending search before hiding the keyboard. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which also covers leaving through the system back button or being destroyed by the system. The base class probably has its own lifecycle handling, and the super call keeps that intact.

Here is one example under the present code. Typing "王小" character by character sends `loadPresListByUnit("1", "王", this)` and then `loadPresListByUnit("1", "王小", this)` for a prenatal state. It builds two adapters, two layout managers and two animators, and which result shows last depends on response order. Under the new code, if the second character arrives within 300 ms of the first, the "王" runnable is cancelled. A single `loadPresListByUnit("1", "王小", this)` goes out 300 ms after the last keystroke, and one adapter is set on the already configured list.

A second example: clearing the field after a search for "李". Today clearing sends a request with an empty keyword right away. With the change, the empty keyword is sent after the pause, because it differs from "李". If the user then types "李" again, that request is not skipped as long as the empty search was sent, since the last requested keyword is now "" and not "李". So it is sent. It is only skipped when the text returns to exactly the last searched value before the delay runs out.

Some edge cases remain. `state.equals` still throws if the intent carries no "state" extra, exactly as today, though now it throws inside the delayed runnable rather than in the watcher. I leave that behaviour alone. Results of requests that are already in flight can still arrive out of order, because the presenter callback does not say which keyword it answers. The debounce makes that far rarer, but it does not rule it out. Setting the hint and attaching the watcher stay in `onCreate` as before, and the only new import is `android.os.Handler`.

A test should pin down a few things. A burst of text changes inside the delay yields exactly one `loadPresListByUnit` call, with the final text and the unit matching `state`. A repeat of the last sent keyword yields no call, unless `showError` ran in between. After `finishview` or `onDestroy`, no pending search fires. `showPresList` should still set a `PresListAdapter` of type 0 for "产前" and 1 for anything else, while the layout manager instance stays the same across results.

@@ -1,6 +1,7 @@
 package com.ralbedor.happypregnant.doctor.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
     private List<PresInfoModule.PresListData> presList;
     private PresInfoPresenter presenter; 
     private String state="";
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private String lastRequestedKeyword;
 
 
     @BindView(R.id.model_search_list_recycler)
@@ -41,6 +46,8 @@
         setContentView(R.layout.activity_namesearch);
         ButterKnife.bind(this);
         state = getIntent().getStringExtra("state");
+        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecylerView.setItemAnimator(new DefaultItemAnimator());
         editText.addTextChangedListener(new NameSearchWatcher());
         editText.setHint("");
         presenter = new PresInfoPresenter(this);
@@ -55,11 +62,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(state.equals("产前")){
-                presenter.loadPresListByUnit("1","" + charSequence, PregPeopleNameActivity.this);
-            }else{
-                presenter.loadPresListByUnit("2","" + charSequence, PregPeopleNameActivity.this);
+            final String keyword = "" + charSequence;
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
             }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    if (keyword.equals(lastRequestedKeyword)) {
+                        return;
+                    }
+                    lastRequestedKeyword = keyword;
+                    if(state.equals("产前")){
+                        presenter.loadPresListByUnit("1", keyword, PregPeopleNameActivity.this);
+                    }else{
+                        presenter.loadPresListByUnit("2", keyword, PregPeopleNameActivity.this);
+                    }
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -71,17 +93,8 @@
     @Override
     public void showPresList(List<PresInfoModule.PresListData> list) {
 
-        if(state.equals("产前")){
-            PresListAdapter presListAdapter = new PresListAdapter(this, list,0);
-            mRecylerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecylerView.setItemAnimator(new DefaultItemAnimator());
-            mRecylerView.setAdapter(presListAdapter);
-        }else {
-            PresListAdapter presListAdapter = new PresListAdapter(this, list,1);
-            mRecylerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecylerView.setItemAnimator(new DefaultItemAnimator());
-            mRecylerView.setAdapter(presListAdapter);
-        }
+        int type = state.equals("产前") ? 0 : 1;
+        mRecylerView.setAdapter(new PresListAdapter(this, list, type));
     }
 
     @Override
@@ -96,11 +109,22 @@
 
     @Override
     public void showError(String errstr) {
+        lastRequestedKeyword = null;
         showNonEmptyToast(errstr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.model_search_image_back)
     public void finishview() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // 隐藏输入法
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
